Service request parameters restored from a serialized stream that lacks the fail-on-failure or fail-on-timeout setting come back with that setting off, although a new request starts with it on. Such requests should keep the normal starting values, so failures and timeouts are not silently tolerated.

The class is Serializable and pins serialVersionUID to 1L, so a stream written by a build with a different set of fields is still accepted. The declarations give failIfFailure and failIfTimeout the initial value true, but Java does not run the field initializers of a serializable class when it deserializes an object. With only default deserialization in place, a field absent from the stream keeps the zero value of its type, which for a boolean is false. For timeout and returnServiceResults that happens to match the initializers, 0 and false. For the two fail flags it is the opposite of what a new object has.

Take a stream with the same serialVersionUID that carries a service name of "Delete" and a timeout of 5000 but neither fail flag. Today it restores with both flags false, so whoever honours them would probably let a failed or timed-out service pass quietly. With the new readObject both flags come back true, and the name and the 5000 are unchanged. A stream that explicitly carries failIfFailure as false gives false before and after, because the fallback applies only when the stream has no value for the field.

I prefer reading through GetField over changing serialVersionUID, since a new number would reject the very streams that the fixed one accepts. Setting both flags to true and then calling defaultReadObject would be shorter, but it relies on absent fields being left untouched, whereas GetField takes the fallback as an explicit argument. The price is that every field has to be assigned by name, so a field added later must be added here too. Nothing changes on the writing side, so the serialized form stays as it is.

ProviderImpl, Update and Updater create the object with the no-argument constructor, which never goes through readObject, so they are unaffected. A test should pin down a plain round trip with both flags false and a non-zero timeout, to prove that explicit values survive. It should also read a stream whose class descriptor omits the two flags and expect true for both. A third case that omits only one of them would show that the flags are handled independently.

@@ -3,6 +3,8 @@
 import com.ralnoro.dpro.common.ContainerContext;
 import com.ralnoro.dpro.service.ServiceParms;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +26,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Restores the request from a stream.  A field that the stream does
+     * not carry gets the same initial value as in a new object.
+     */
+    private void readObject (ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        containerContext = (ContainerContext) fields.get("containerContext", null);
+        clientVersion = (String) fields.get("clientVersion", null);
+        serviceName = (String) fields.get("serviceName", null);
+        serviceParams = (ServiceParms) fields.get("serviceParams", null);
+        timeout = fields.get("timeout", 0L);
+        failIfFailure = fields.get("failIfFailure", true);
+        failIfTimeout = fields.get("failIfTimeout", true);
+        returnServiceResults = fields.get("returnServiceResults", false);
+    }
+
+    /**
      * Returns the version of the client.
      *
      * @return The version of the client; null indicates unknown.
